The choice between location packs and general packs in getActivePacks is harder to follow than the rule it implements. It carries a "current activity" option that can never be switched on, tests the same location list for null and then again for not null, and returns the general list from two separate places. Please simplify it so that each outcome is decided and returned once. Callers must keep getting exactly what they get today: the same lists, including empty and null ones, and the same log messages. This rule decides which packs a user practises, so it should be readable at a glance.

The rule is short: if location selections were read and the user is in a location, the location ids win; otherwise the general ids are returned. The present code spreads that over three candidate lists, two flags and four exits. Two of those exits hand back packGeneralIds after the same logListAndSendExceptionIfEmpty call, and a third can never be taken.

The unreachable exit is the activity one. packsForCurrentActivityActive is set to false at the top and nothing assigns it again before it is tested, so the branch returning packsForCurrentActivityIds is dead, and that list is only ever null. If someone did flip the flag, that branch would return null rather than any packs, so it is not a useful stub for a later feature either. I want the flag, the list and the branch all gone.

The second source of noise is packsForCurrentLocationIds serving as both a result and a signal. It is built early, under a null check on packsForCurrentLocation, and its own nullness then stands in for that same fact twice: once as equal to null, with an early return, and right after as not null, which is always true by then. locationHasPriority is similar: it starts as true, yet it is only read immediately after being overwritten with the answer from isUserInAnyLocation.

I test packsForCurrentLocation directly, once, and build the id list inside the branch that returns it. The raw list already says whether selections were read, so no second marker is needed. When the list is null or the user is elsewhere, control falls through to a single general return at the end. I considered keeping the early general return and dropping only the later null check, but that leaves the duplicated ending in place. I also considered a shared helper for turning both kinds of selection into ids, but they are different types and the loops are short, so it would add more structure than it removes.

Take location ids [7] and general ids [3, 5]. Today, with the user in a location, the code builds [7], passes the not-null check, sets locationHasPriority to true and returns [7]. With the new lines the raw list is not null, isUserInAnyLocation is true, [7] is built there and returned. With the user elsewhere, both forms log that location packs are ignored and return [3, 5]; the only difference is that [7] is no longer assembled just to be thrown away. That skipped work should be harmless, since getPackId is probably a plain getter.

The empty and null cases need the most care. If a profile is enabled but no selections come back, packsForCurrentLocation is an empty list, not null, and a user in a location gets an empty list today. That must not turn into a fallback to general packs, so the condition stays a null check and never asks whether the list is empty. If no profile is enabled the list stays null, isUserInAnyLocation is not consulted, and the general list is returned, exactly as now. If the general query failed, packGeneralIds is null and still reaches the caller as null in the cases where the general list is chosen.

The order of observable steps holds too: the general selections are logged before any location decision is made, and the messages for both location outcomes keep their wording, including the one that mentions locationHasPriority. VocabularyKnowledgeDbReaderListOfPacks passes the result of getActivePacks straight into a constructor, so the returned type and its contents are what matter there, and neither moves. The comments describing the marker list and the separate general-only case would become false, so they are reworded to fit the new shape.

A test should pin four outcomes: no profile enabled gives the general list; a profile enabled with the user in a location gives the location list; the same with no selections gives an empty list; and a profile enabled with the user elsewhere gives the general list. A failed general query giving null is worth a fifth. The DAO calls look static, so this probably needs a seeded database or static mocking; I would check what the project already uses for that.

@@ -35,7 +35,6 @@
     public static PackIdList getActivePacks(PuzzleMode mode, PackType packTypeFilter) {
         LOG.fCall("getActivePacks", mode, packTypeFilter);
 
-        boolean packsForCurrentActivityActive = false;
         List<LocationPackSelection> packsForCurrentLocation = null;
 
         if (LocationDao.PackSelection.isAnyProfileEnabled()) {
@@ -54,22 +53,8 @@
         }
         LOG.d(PackSelection.toLogString(packsGeneral));
 
-        // PackLists
-        PackIdList packsForCurrentActivityIds = null;
-        PackIdList packsForCurrentLocationIds = null;
+        // Build the general list, it stays null if the general query failed
         PackIdList packGeneralIds = null;
-        boolean locationHasPriority = true;
-
-        // Build PackLists
-        if (packsForCurrentLocation != null) {
-            // Built whenever location selections were read, even if none came back, so an empty
-            // list here still marks location selections as in use.
-            packsForCurrentLocationIds = PackIdList.empty();
-            for (LocationPackSelection locationPackSelection : packsForCurrentLocation) {
-                packsForCurrentLocationIds.add(locationPackSelection.getPackId());
-            }
-        }
-
         if (packsGeneral != null) {
             packGeneralIds = PackIdList.empty();
             for (PackSelection packSelection : packsGeneral) {
@@ -82,24 +67,19 @@
             }
         }
 
-        // General is only active one
-        if (packsForCurrentLocationIds == null) {
-            // Reached when no location profile is enabled; the general list is returned, and it is
-            // null if the general query failed.
-            logListAndSendExceptionIfEmpty(packGeneralIds, "packGeneralIds", mode, packTypeFilter);
-            return packGeneralIds;
-        }
-
-        // Location packs are active, they are used only while the user is in a location
-        if (packsForCurrentLocationIds != null) {
+        // Location selections were read, they are used only while the user is in a location. The
+        // list is null when no location profile is enabled.
+        if (packsForCurrentLocation != null) {
 
             // With location ids [7] and general ids [3, 5], the caller gets [7] while the user is
             // in any location and [3, 5] otherwise; an empty location list is also returned as it
             // is while the user is in a location.
-            locationHasPriority = LocationDao.Profile.isUserInAnyLocation();
-
-            if (locationHasPriority) {
+            if (LocationDao.Profile.isUserInAnyLocation()) {
                 LOG.d("locationHasPriority, user is in location, returning packsForCurrentLocation");
+                PackIdList packsForCurrentLocationIds = PackIdList.empty();
+                for (LocationPackSelection locationPackSelection : packsForCurrentLocation) {
+                    packsForCurrentLocationIds.add(locationPackSelection.getPackId());
+                }
                 logListAndSendExceptionIfEmpty(packsForCurrentLocationIds, "packsForCurrentLocationIds", mode, packTypeFilter);
                 return packsForCurrentLocationIds;
             }
@@ -107,12 +87,8 @@
             LOG.v("location is enabled, but user not in current location, will ignore packs for locations");
         }
 
-        if (packsForCurrentActivityActive) {
-            logListAndSendExceptionIfEmpty(packsForCurrentActivityIds, "packsForCurrentActivityIds", mode, packTypeFilter);
-            return packsForCurrentActivityIds;
-        }
-
-        // Fall back to the general packs
+        // No location selections were read, or the user is not in a location: use the general
+        // packs, which are null if the general query failed
         logListAndSendExceptionIfEmpty(packGeneralIds, "packGeneralIds", mode, packTypeFilter);
         return packGeneralIds;
     }
